The order-submitting task can send the wrong order, or crash before sending anything. The background step reads the order back from a field on the confirm screen rather than using the order this run built. A second task started from the same screen can therefore replace it before it is sent. The background step also casts its argument array to a String array, even though the arguments are never used. Each run should send exactly the order it assembled, and it should not depend on what its arguments are.

Today the task builds a SalesOrder in onPreExecute on the UI thread and stores it in confirmActivity.salesOrder. Later, doInBackground calls submitOrder, which passes confirmActivity.salesOrder to ServerRequest.submitSalesOrder. The order therefore sits in a field that any code on the confirm screen can reach, and other tasks can reach it too. The task reads that field at whatever moment the background thread runs, not at the moment it built the order.

The activity creates a new SubmitOrderTask each time, with the activity itself and its root view as the status view. If two tasks exist for the same screen, their steps can interleave. That happens when a second tap lands before the progress overlay covers the form, or when the screen starts a retry. In that case, the second task's onPreExecute can overwrite confirmActivity.salesOrder before the first task's doInBackground reads it. The first task then sends the second task's order, and the second task sends the same object again. Neither run sends the order it assembled. Because the two objects were built from the views at different moments, their receiver, invoice or remark values can differ.

The second weakness is in doInBackground. Its parameter is Object..., yet it passes (String[]) params to submitOrder. The cast only works when the array the caller built really is a String array. The task is probably started with a plain execute() or with Object arguments, because the doInBackground signature suggests ProgressTask's parameter type is Object. In that case the runtime array is Object[], even an empty one, and the cast throws ClassCastException on the background thread. The comment on submitOrder says its arguments are ignored, so the cast is pure risk with nothing gained from it.

The fix that matches the task's own job is simple. The task keeps the order it builds in a private field of its own, and doInBackground sends that field. The order still goes into confirmActivity.salesOrder as well, because the activity owns that field and other code on the screen may well read it. That part of the behaviour stays the same. What changes is only that the background step no longer reads it back from there.

I considered another option. onPreExecute could keep writing only to the activity, and doInBackground could copy the field early. That does not help, because the overwrite can happen before doInBackground starts at all. Making the activity field volatile or synchronising on the activity also does not help. The problem is not visibility. Two tasks share one slot, and only a slot per task removes that.

A private field on the task needs no extra synchronisation. AsyncTask runs onPreExecute on the UI thread before it hands the work to the executor. Submitting to an executor creates a happens-before edge, so the value written in onPreExecute is visible to doInBackground of the same task. The field is written at most once per task, and no other task can touch it.

For doInBackground, I drop the cast and call submitOrder with no arguments. submitOrder keeps its String... signature, because it is protected and a subclass or other code in the package might call or override it. A no-argument call creates an empty String[] and needs no cast, so the result no longer depends on how the task was started. submitOrder itself now passes the task's own order to ServerRequest.submitSalesOrder, still with confirmActivity as the second argument, as it does now.

Two examples. First, suppose the task is started with execute() and ProgressTask takes Object parameters. Today doInBackground receives an empty Object[], and (String[]) params throws ClassCastException. AsyncTask wraps that on its worker thread, and the app fails with the overlay up and no order sent. With the new lines, submitOrder() runs with an empty String[] and sends the order built a moment earlier.

Second, suppose task A builds an order whose remark text reads "deliver Monday". The user changes the remark to "deliver Tuesday", and task B's onPreExecute runs before A's background step. Today both A and B send the object B built, with "deliver Tuesday" in it. With the new lines, A sends its own "deliver Monday" order and B sends the "deliver Tuesday" one. Each submission matches the screen as it was when that task started.

This does not stop two submissions from happening. Whether a second tap can start a second task at all depends on the overlay from ProgressTask and on the click listener, and that probably still has to be checked there. After a successful send, onSuccess still finishes the screen, as its comment says. The goal here is narrower: whatever gets sent is the order its own task assembled.

Several comments need to follow. The file header says the order is stored on the activity and that doInBackground sends "that stored order". The javadoc on confirmActivity says the order is read back from the activity in doInBackground. Both become false, so I reword them. The header should say the order is kept on the task and also stored on the activity, and that the task sends its own order whatever its arguments are. The new field gets a comment explaining why it exists. The submitOrder comment stays accurate: it still sends the order built in onPreExecute and ignores its arguments. When onPreExecute cancels because customerInfo is null, order stays null, but doInBackground does not run for a task cancelled before it starts, so nothing sends a null order.

A test should pin down both parts. Start the task with execute() and no arguments, and check that doInBackground reaches ServerRequest.submitSalesOrder without a ClassCastException. Create two tasks on the same activity, run both onPreExecute steps with different remark text in between, then run the first task's doInBackground. The SalesOrder it submits must carry the first remark. Finally, confirmActivity.salesOrder should still end up holding the most recently built order, so code on the activity that relies on it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Submits an order in the background. onPreExecute stops the task if the customer's basic info has
  * not been loaded; otherwise it builds a SalesOrder from the cart items, the logged-in party, the
- * receiver fields, the invoice settings and the remark, and stores it on the activity.
- * doInBackground sends that stored order, and on success ResultSuccessActivity is opened and the
- * confirm screen closes.
+ * receiver fields, the invoice settings and the remark, keeps it on the task and also stores it on
+ * the activity. doInBackground sends the order this task built, whatever its arguments are, and on
+ * success ResultSuccessActivity is opened and the confirm screen closes.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -28,10 +28,16 @@
 class SubmitOrderTask extends ProgressTask {
 
     /**
-     * Shared with the activity: the order built in onPreExecute is stored there and read back in
-     * doInBackground.
+     * The activity whose views and cart the order is built from. The order built in onPreExecute is
+     * still stored on it, but doInBackground does not read it back from there.
      */
     final OrderConfirmActivity confirmActivity;
+
+    /**
+     * The order built by this task's own onPreExecute. doInBackground sends this one, so another
+     * task started from the same screen cannot swap a different order in before it is sent.
+     */
+    private SalesOrder order;
 
     SubmitOrderTask(OrderConfirmActivity confirmActivity, Activity context, View statusView) {
         super(context, statusView);
@@ -42,7 +48,7 @@
      * This sends the order built in onPreExecute; the arguments are ignored.
      */
     protected HashMap<String, Object> submitOrder(String... params) {
-        return ServerRequest.submitSalesOrder(confirmActivity.salesOrder, confirmActivity);
+        return ServerRequest.submitSalesOrder(order, confirmActivity);
     }
 
     @Override
@@ -60,7 +66,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return submitOrder((String[]) params);
+        // The arguments are not used, so they are not passed on: casting them to String[] would
+        // fail whenever the task is started with anything but a String array.
+        return submitOrder();
     }
 
     @SuppressLint("InflateParams")
@@ -109,13 +117,15 @@
             billClient = "";
         }
         // The shopping list id is read from the first cart item, so the cart must hold at least
-        // one item here.
-        confirmActivity.salesOrder = new SalesOrder(itemSequenceList, userLoginId, customerPartyId, roleType,
+        // one item here. The task keeps its own copy for doInBackground; the activity still gets
+        // the same order.
+        order = new SalesOrder(itemSequenceList, userLoginId, customerPartyId, roleType,
                 receiveCompany, handlerPartyContactMech, "",
                 handlerPartyName, handlerContactNumber,
                 blFlag, invoiceType, billClient,
                 confirmActivity.cartItems.get(0).getShoppingListId(),
                 confirmActivity.orderRemark.getText().toString());
+        confirmActivity.salesOrder = order;
 
     }
 }
